AccountInfo keeps every value as raw server text. Balance, Due and the credit limit come back as strings, and the auto-debit status is a word that has to be compared with "Enrolled". Each screen that wants to compare amounts, check whether anything is owed, or show an enrolment flag has to repeat that parsing itself, and text such as "1,234.50" or an empty value can break it in different ways.

The model should also offer these values already interpreted: the amounts as exact decimals, a yes/no for whether an amount is due, and a yes/no for auto-debit enrolment.

Bad or missing values should produce "no value" instead of an exception. The raw getters and the parcel format must stay exactly as they are.

The class today is a plain carrier. Gson fills twelve String fields from the keys named in the @SerializedName annotations, and each getter returns its field untouched. The parcel code writes and reads the same twelve strings in a fixed order. The file header says this outright: amounts and dates are not parsed, and formatting or arithmetic falls to callers. The class doc says two more things that matter. AdaStatus reads "Enrolled" when the account is enrolled, and ContractType holds the current credit limit.

The gap is that every consumer wanting a number or a flag has to interpret the text on its own. The postpaid overview probably takes getBalance and getDueDate straight into observable fields. The binding reads getDue. Any place that wants to know whether something is owed, or to compare a balance against the credit limit, has to turn the string into a number and decide how to handle grouping commas, blanks and nulls. Each copy of that logic can disagree with the others. Each also risks a NumberFormatException from new BigDecimal on text like "1,234.50".

The interpretation belongs with the model, because only the model knows what each field means. The class doc already spells out that ContractType is a credit limit and that "Enrolled" marks auto-debit. So I want typed accessors next to the raw getters. getBalanceAmount, getDueAmount and getCreditLimit return BigDecimal. hasAmountDue tells whether Due is above zero. isAutoDebitEnrolled reads AdaStatus.

The raw getters stay exactly as they are. The presenter trims getAccountName. The request builder sends getContractId and getContractType as the "plan" and "currentCL" strings. That request wants the server's own text, not a reformatted number, so changing what getContractType returns would alter what goes back to the server.

I considered parsing once, when the object is built, and storing typed fields. The code itself argues against that. Gson fills the fields reflectively, and there is no hook here where parsing would naturally run. A second set of fields would also have to enter the parcel, and the comment in writeToParcel makes clear that the write order is the parcel format, which the constructor must mirror exactly. Adding fields there is a format change I do not need.

Parsing on demand from the stored strings leaves the twelve writes and reads untouched. It costs a little work per call, but these are small strings read by a screen, not in a loop.

I use BigDecimal rather than double because these are money amounts. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the digits and the scale the server sent. I do not change getDueDate in the same pass. Nothing in the class says what format DueDate uses, and guessing a pattern would make the model wrong for some responses. The header comment will now say plainly that dates are still not parsed, and the comment on the Balance field will say the same for DueDate specifically.

All amount parsing goes through one private static helper so the three accessors behave identically. It returns null for a null input, which is what the getter gives for a missing key. It trims whitespace and removes commas, which I treat as grouping separators. It returns null if nothing remains, and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. That way text like "N/A" or "--" from the server means "no amount" to the caller instead of crashing a screen.

I do not strip currency symbols or words. Nothing in this class says amounts carry them, and removing characters on a guess could turn unrelated text into a number. A prefixed value simply yields null.

hasAmountDue is true only when getDueAmount is non-null and its signum is positive. A null, a zero like "0.00", or a negative Due (a credit) all count as nothing due. I base it on signum rather than equals, because BigDecimal.equals distinguishes "0" from "0.00" by scale, and that would make the flag depend on how the server formats zero.

isAutoDebitEnrolled compares the trimmed AdaStatus with "Enrolled", ignoring case. The word lives in one private static final constant so it is written once. Gson skips static fields by default, so the constant does not become a JSON key. It is not part of the parcel either.

An exact, case-insensitive match matters. A value like "Not Enrolled" contains the word but must not count. A contains or endsWith check would get that wrong, while equalsIgnoreCase on the whole trimmed value gets it right. Null, an empty string, or any other status gives false.

Two examples show the difference. Take a response with Balance "1,234.50", Due "0.00" and AdaStatus "Enrolled". Today getBalance returns "1,234.50", and a caller doing new BigDecimal on it gets a NumberFormatException. getDue returns "0.00", and nothing tells the caller that no amount is owed. With the new accessors, getBalanceAmount gives 1234.50 with scale 2 and getDueAmount gives 0.00. hasAmountDue is false and isAutoDebitEnrolled is true, while getBalance still returns "1,234.50" unchanged.

For a second response, take Balance missing, Due " 850 ", ContractType "N/A" and AdaStatus "Not Enrolled". getBalanceAmount gives null and getDueAmount gives 850, since the spaces are trimmed. hasAmountDue is true, getCreditLimit gives null instead of throwing, and isAutoDebitEnrolled is false.

Beyond the new methods, three comments have to follow the code. The file header's claim that amounts are not parsed here becomes false, so it needs rewording. The field comment that Balance, Due and DueDate are kept as received should say the typed views parse on request and DueDate is still unchecked. The class doc gets a short mention of the typed accessors and of null for bad values. Everything else stays as it is: the getters, the CREATOR, describeContents and the parcel order.

A test should pin down each of these behaviours:
- comma-grouped amounts parse, and surrounding whitespace is tolerated;
- null, blank and non-numeric text all give null without throwing;
- hasAmountDue is false for "0", "0.00", negative values and null, and true for any positive amount;
- isAutoDebitEnrolled is true for "Enrolled" and "enrolled", and false for "Not Enrolled", the empty string and null;
- a parcel round trip still restores all twelve raw strings in their slots, and the typed accessors give the same results after the round trip as before.

When comparing amounts, the test should use compareTo, since scale is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's details as Gson reads them into twelve String fields, and lets screens
- * pass them as a Parcelable. Every value stays server text, so amounts and dates are not parsed
- * here and formatting or arithmetic falls to callers. Getters return the fields unchanged, which
- * is null for any key missing from the response.
+ * pass them as a Parcelable. Every field stays server text and the plain getters return it
+ * unchanged, which is null for any key missing from the response. On top of that, the amount
+ * fields (Balance, Due and the credit limit in ContractType) can be read as BigDecimal and the
+ * auto-debit status as a boolean, so callers need not parse them. Dates are still not parsed here.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -10,14 +11,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A postpaid account: name and number, plan, status, balance and due amount, due date, billing
  * cycle, auto-debit status ("Enrolled" when enrolled), and the contract's plan code (ContractId)
  * and current credit limit (ContractType).
+ *
+ * Besides the raw getters, the amounts are available as exact decimals through getBalanceAmount,
+ * getDueAmount and getCreditLimit, with hasAmountDue and isAutoDebitEnrolled as flags. These
+ * return null or false when the server text is missing or cannot be read as a number.
  */
 public class AccountInfo implements Parcelable {
 
+    /**
+     * AdaStatus value sent when the account is enrolled in auto-debit. Static, so Gson does not
+     * map it and the parcel does not carry it.
+     */
+    private static final String ADA_ENROLLED = "Enrolled";
+
     @SerializedName("AccountName")
     private String accountName;
 
@@ -34,7 +47,8 @@
     private String status;
 
     /**
-     * Balance, Due and DueDate are kept as received, and nothing here checks their format.
+     * Balance, Due and DueDate are kept as received. The typed amount accessors parse Balance and
+     * Due on request without changing these fields; DueDate's format is still not checked here.
      */
     @SerializedName("Balance")
     private String balance;
@@ -81,10 +95,37 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact decimal, with grouping commas and surrounding spaces ignored.
+     *
+     * @return the parsed balance, or null if Balance is missing, blank or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getDue() {
         return due;
     }
 
+    /**
+     * Due as an exact decimal, with grouping commas and surrounding spaces ignored.
+     *
+     * @return the parsed due amount, or null if Due is missing, blank or not a number
+     */
+    public BigDecimal getDueAmount() {
+        return parseAmount(due);
+    }
+
+    /**
+     * Whether the account owes anything: true only when Due parses to an amount above zero.
+     * A missing or unreadable Due, a zero in any scale, or a negative (credit) Due gives false.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getDueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -97,12 +138,30 @@
         return adaStatus;
     }
 
+    /**
+     * Whether auto-debit is active. The whole trimmed AdaStatus has to read "Enrolled", ignoring
+     * case, so values such as "Not Enrolled" are not taken as enrolled.
+     */
+    public boolean isAutoDebitEnrolled() {
+        return adaStatus != null && ADA_ENROLLED.equalsIgnoreCase(adaStatus.trim());
+    }
+
     public String getContractId() {
         return contractId;
     }
 
     public String getContractType() {
         return contractType;
+    }
+
+    /**
+     * The current credit limit carried in ContractType, as an exact decimal. getContractType still
+     * returns the server text unchanged for requests that send it back.
+     *
+     * @return the parsed credit limit, or null if ContractType is missing, blank or not a number
+     */
+    public BigDecimal getCreditLimit() {
+        return parseAmount(contractType);
     }
 
     @Override
@@ -161,4 +220,24 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Reads server amount text as a BigDecimal. Surrounding spaces are trimmed and commas are
+     * dropped as grouping separators; anything else that does not parse gives null instead of
+     * an exception, so one bad value cannot break a screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
